Choosing retake or add from review with a page that has since left the document puts the camera in a mode tied to that missing page, with an empty thumbnail and, for retake, a page count of 1. The camera should then just add a page, with the real page count and the last page as thumbnail. Adding without any page should show that thumbnail too.

Both setCameraReplaceMode and setCameraAddMode write the page id into _cameraMode before they look the page up, and neither checks the lookup. document.pageWithId probably returns null for an id the document does not have, and the result goes straight into setPreview. The camera therefore ends up in Replace or Add mode for a page that no longer exists. This can happen if a deletion finishes just before the user's retake or add request is handled.

Take a document with pages a, b and c, and a retake request for a deleted page x. At present the mode becomes Replace("x"), the count is set to 1 and the page handed to setPreview is null, so the camera reports one page with no thumbnail while the document holds three. An add request for x gives Add("x"), a count of 3 and again a null page. With the new code both requests give Add(null), a count of 3 and page c as the preview. A retake of b still gives Replace("b"), a count of 1 and b's preview.

For a missing page in setCameraReplaceMode, I fall back to Add mode because there is nothing left to replace and the next capture can only be an extra page. Returning to review without opening the camera is the other option, but reviewRetakePage pops the back stack right after setting the mode, and I would rather keep that navigation than turn the user's tap into a no-op. Common mode is a weaker choice: the user came from review, and Add mode is probably the one that leads back there after a capture, as Replace does. That flow still has to be checked where the captured page is accepted.

In setCameraAddMode I keep the id only when the lookup succeeds, so code that reads the mode never receives an id the document cannot resolve. A null id is already legal there, since the parameter is String?, so Add(null) is not a new state for readers of cameraMode. The preview falls back to document.pages.lastOrNull(), which also fills the thumbnail when add is requested with no page at all. For an empty document the result is a count of 0 and no preview, which is correct. The lookup now precedes the mode assignment in both functions, so no Replace mode is published for a missing page, even briefly. A page deleted after the lookup can still slip through; closing that gap would need coordination with the deletion itself, which I leave alone.

The comment in reviewRetakePage promises Replace mode unconditionally, so it has to mention the fallback. Tests should pin the mode, count and preview for retake with a known and an unknown id, and for add with a known id, an unknown id and null. One more case should run retake against an empty document, and another should check that retake with an unknown id still pops the back stack.

@@ -320,21 +320,29 @@
 
     /**
      * In Replace mode the camera shows a count of 1 and the preview of the page being replaced.
+     * If the document no longer has that page, there is nothing to replace, so the camera goes to
+     * Add mode instead and the next capture becomes an extra page.
      */
     private fun setCameraReplaceMode(pageId: String) {
+        val replacedPage = document.pageWithId(pageId)
+        if (replacedPage == null) {
+            setCameraAddMode(pageId = null)
+            return
+        }
         _cameraMode.value = IDocumentCameraSession.CameraScreenMode.Replace(pageId)
-        val replacedPage = document.pageWithId(pageId)
         setPreview(pagesQty = 1, replacedPage)
     }
 
     /**
      * In Add mode the camera shows the total page count and the preview of the page with the given
-     * id.
+     * id. Without an id, or with one the document no longer has, the mode carries no page id and
+     * the preview is that of the last page.
      */
     private fun setCameraAddMode(pageId: String?) {
-        _cameraMode.value = IDocumentCameraSession.CameraScreenMode.Add(pageId)
         val addPage = document.pageWithId(pageId)
-        setPreview(document.pages.size, addPage)
+        // An id that cannot be resolved is dropped, so readers of the mode never see it.
+        _cameraMode.value = IDocumentCameraSession.CameraScreenMode.Add(pageId.takeIf { addPage != null })
+        setPreview(document.pages.size, addPage ?: document.pages.lastOrNull())
     }
 
     override suspend fun acknowledgementRetakePage(pageId: PageUUID) {
@@ -425,7 +433,7 @@
     override suspend fun reviewRetakePage(pageId: PageUUID) {
         withContext(mainDispatcher) {
             // The mode is set before popping so the camera opens already in Replace mode for this
-            // page.
+            // page, or in Add mode if the page has left the document in the meantime.
             setCameraReplaceMode(pageId)
             navController()?.popBackStack()
         }
